When a bid comes back with several responses, the interstitial loader always takes the first one and renders whatever format it holds. Code that wants only video in a placement, or only HTML, has no way to say so, and a suitable response further down the list is never considered. Let whoever creates the loader restrict a load to video or to HTML, so that the first response with markup of that format is used. If none fits, the load should fail as a no-bid. Loaders created without a restriction must behave exactly as they do today.

The loader decodes the body into a list of `BidResponse` and then stores `bidResponses[0]` on the ad. Everything after that point reads from that one object: `coreConfigParams`, the rendering params kept in `sessionId`, the markup, the tracker and the format. The rest of the list is decoded and dropped. So the position in the list alone decides what is shown, and the format is only looked at once the choice has already been made.

The format decision sits in the routing block. An explicit `creativeType` wins, and only the exact text VAST counts as video; without it, the markup is searched for `<VAST`. Both outcomes are always rendered, one through `parseVastInBackground()` and the other through `loadHtmlAd()` after `renderedFromBid` is cleared. Nothing there lets a caller say that one of the two is unwelcome, and the constructor offers no parameter for it next to `price`.

I want the restriction to be a constructor parameter, since the unit and the price of a load already come in that way, one through the ad and one directly. A three-valued enum nested in the class, `CreativeFilter`, reads better at a call site than a pair of booleans, which would also allow the meaningless case of refusing both formats. It defaults to `ANY`, and it goes last, so the interstitial ad class, which constructs the loader with a context, itself and 0.0, keeps compiling and gets the same load as before.

An obvious alternative is to leave the selection alone and refuse the wrong format inside the routing block, reporting `NO_BID` there. That is smaller, but it throws away a usable response merely because it stands second. The list is already decoded, so looking further down costs nothing on the network. Asking the server for one format only would be another route, but that means altering the request, and whether the service honours such a wish is something I would have to check. Filtering what has arrived is safe either way.

The selection and the rendering have to agree on what video is. If the filter used a simpler test, say only `creativeType`, it could pass over a response without that field whose markup is plainly VAST, or accept one that is then rendered as the other format. I therefore move the existing rule into `isVast`, used by both `isAccepted` and the routing. The rule itself stays as it is: an exact comparison when `creativeType` is present, a search for `<VAST` when it is not. The two identical HTML branches collapse into one as a result.

Take a list of two: the first has no `creativeType` and the markup `<div>hello</div>`, the second has `creativeType` VAST and the markup `<VAST version="3.0"></VAST>`. Under the present lines the first is stored, `<VAST` is not found, `renderedFromBid` is set to false and `loadHtmlAd()` runs. With `ANY` or `HTML_ONLY` the new lines do the same. With `VIDEO_ONLY`, `isAccepted` is false for the first and true for the second, so the second is stored and `parseVastInBackground()` runs.

Now take a single response with `creativeType` set to video in lower case and VAST markup. Today it goes to `loadHtmlAd()`, because the explicit value is not exactly VAST and the markup is not consulted. Under the new lines `isVast` is false for it, so `HTML_ONLY` accepts it and `VIDEO_ONLY` ends in `NO_BID`. That looks odd at first, but it is consistent: the filter promises how the creative will be rendered, and this one would be rendered as HTML. Loosening the comparison would change unfiltered loads, which I do not want here.

Missing markup needs care because `ANY` must not start skipping. Today a first response with a null `adm` gives `NO_BID` even when a later one has markup. `ANY` therefore accepts every response without looking at it, so the first is still chosen and the null check still leads to the same failure. The two restricted values do require markup, since a response with nothing to render cannot satisfy a wish for either format. With them, an empty first response is passed over in favour of a suitable later one.

When nothing is accepted I still store the first response on the ad. The failure callback hands over `ad.coreConfigParams`, and the existing comment says that the config steps and the final save run even when markup is missing. A refused format is the same kind of no-bid, so it should keep that treatment instead of dropping the config. The fallback is again `bidResponses[0]`, which also means an empty list still throws and ends as `INTERNAL_ERROR`, filter or not.

One consequence deserves a look. After a refusal, `ad.bidResponse` may hold a response whose `adm` is not null, whereas today a `NO_BID` from this branch always goes with a null one. `ad.adm` is not assigned in that case, so the markup itself is not handed on, and rendering probably depends on that field. It still has to be checked that no other code takes markup in `bidResponse` as a sign of a finished load before a restricted loader is put to use.

When a later response is chosen, its own settings come with it. `coreConfigParams`, `sessionId`, `demandPartner` and the tracker all follow from `ad.bidResponse`, so they describe the creative actually rendered and not the one passed over. Mixing the first response's config with the second one's markup would make tracking misleading. The header comment says that the first decoded response is stored, which is no longer the whole story, so it needs amending, as do the comments at the selection and at the no-bid branch.

Tests should pin the choice for the two-response list under all three values, the `NO_BID` with the first response's config when nothing fits, and `INTERNAL_ERROR` for an empty list. A case with a null `adm` first and video second is worth having twice: `ANY` must still fail with `NO_BID`, while `VIDEO_ONLY` must render the second. Finally, a response without `creativeType` should be judged by its markup under both restrictions, because that is where a second copy of the rule would drift.

@@ -1,6 +1,7 @@
 /*
- * Requests a bid for the ad's unit at the given price, stores the first decoded response on the ad
- * and starts rendering it as VAST video or HTML. Failures reach the publisher as onAdLoadFailed
+ * Requests a bid for the ad's unit at the given price, stores the first decoded response on the ad,
+ * or the first one the creative filter accepts, and starts rendering it as VAST video or HTML. If
+ * the filter accepts none, the load is a no-bid. Failures reach the publisher as onAdLoadFailed
  * with NO_BID or INTERNAL_ERROR. After parsing, it applies timing and URL config carried in the
  * response. When neither catch returns, it finally persists the rendering params to the config
  * DataStore if they mark themselves as the default config.
@@ -25,8 +26,21 @@
 internal class InterstitialResponseLoader(
     private val context: Context,
     private val ad: CrackleRtbInterstitialAd,
-    private val price: Double
+    private val price: Double,
+    private val creativeFilter: CreativeFilter = CreativeFilter.ANY
 ) {
+    // Which creative format a load may render
+    enum class CreativeFilter {
+        // Takes the first response, whatever it holds
+        ANY,
+
+        // Takes the first response whose markup is rendered as VAST video
+        VIDEO_ONLY,
+
+        // Takes the first response whose markup is rendered as HTML
+        HTML_ONLY
+    }
+
     suspend fun load() {
         try {
             val result = BidRequestManager.fetchBid(context, ad.adUnitId, price, 2, null, ad.requireConfigParams)
@@ -39,14 +53,16 @@
             }
             try {
                 val bidResponses = BidApiService.json.decodeFromString<List<BidResponse>>(responseString)
-                // Only the first response is used. An empty list throws, is caught below and is
-                // reported as INTERNAL_ERROR.
-                ad.bidResponse = bidResponses[0]
+                // Only one response is used: the first that the filter accepts. If it accepts none,
+                // the first in the list still supplies the config. An empty list throws, is caught
+                // below and is reported as INTERNAL_ERROR.
+                val accepted = bidResponses.firstOrNull { isAccepted(it) }
+                ad.bidResponse = accepted ?: bidResponses[0]
                 ad.coreConfigParams = ad.bidResponse?.coreConfigParams
                 // sessionId keeps the rendering params as a string, or the default, and the last
                 // block parses it as JSON.
                 ad.sessionId = ad.bidResponse?.renderingParams?.toString() ?: DefaultValues.defaultRenderingParams
-                if (ad.bidResponse?.adm != null) {
+                if (accepted != null && accepted.adm != null) {
                     ad.adm = ad.bidResponse?.adm ?: ""
                     val logEnabled = ad.bidResponse?.logEnabled
                     BidRequestManager.enabled.set(logEnabled == 1)
@@ -55,28 +71,17 @@
                     ad.impressionUrl = TrackingHelper.extractImpressionId(impressionTracker)
                     ad.privacyIconEnabled = ad.bidResponse?.privacyIconDisplay ?: false
 
-                    // An explicit creativeType decides the format, and only the exact value VAST
-                    // picks video. Without it the markup is sniffed, so adm containing "<VAST
-                    // version=..." goes to VAST parsing and anything else loads as HTML with
-                    // renderedFromBid cleared.
-                    if (ad.bidResponse?.creativeType != null) {
-                        if (ad.bidResponse?.creativeType == "VAST") {
-                            ad.parseVastInBackground()
-                        } else {
-                            ad.renderedFromBid.set(false)
-                            ad.loadHtmlAd()
-                        }
+                    // The filter uses the same test, so a creative is always rendered in the format
+                    // it was accepted for. HTML loads with renderedFromBid cleared.
+                    if (isVast(accepted)) {
+                        ad.parseVastInBackground()
                     } else {
-                        if (ad.adm.contains("<VAST")) {
-                            ad.parseVastInBackground()
-                        } else {
-                            ad.renderedFromBid.set(false)
-                            ad.loadHtmlAd()
-                        }
+                        ad.renderedFromBid.set(false)
+                        ad.loadHtmlAd()
                     }
                 } else {
-                    // Missing markup is a no-bid, yet the config steps below and the final save
-                    // still run.
+                    // Missing markup, or none that the filter accepts, is a no-bid, yet the config
+                    // steps below and the final save still run.
                     ad.listener?.onAdLoadFailed(AdErrorCode.NO_BID, ad.coreConfigParams)
                 }
 
@@ -122,4 +127,25 @@
             // ignored
         }
     }
+
+    // ANY accepts a response even without markup, so the first one is always taken and its missing
+    // markup is reported as a no-bid. The other filters pass over responses without markup.
+    private fun isAccepted(response: BidResponse): Boolean {
+        return when (creativeFilter) {
+            CreativeFilter.ANY -> true
+            CreativeFilter.VIDEO_ONLY -> response.adm != null && isVast(response)
+            CreativeFilter.HTML_ONLY -> response.adm != null && !isVast(response)
+        }
+    }
+
+    // An explicit creativeType decides the format, and only the exact value VAST means video.
+    // Without it the markup is sniffed, so adm containing "<VAST version=..." is video and anything
+    // else is HTML.
+    private fun isVast(response: BidResponse): Boolean {
+        val creativeType = response.creativeType
+        if (creativeType != null) {
+            return creativeType == "VAST"
+        }
+        return response.adm?.contains("<VAST") == true
+    }
 }
